Notify account rows always forward a long press to the conversation-list dependency. Some lists, such as the folded conversation list, may not want a long-press menu on these rows. Each row should be able to turn off long press, while staying enabled by default so existing screens behave as today.

Today `onBindViewHolder` always installs an `OnLongClickListener` on `viewHolder.itemView`. That listener hands the activity context and `mConvListNotifyAccountBean` to `mChatConvListDependency.onNotityAccountItemLongClick`, and whatever that returns decides whether the press is consumed. The item has no say in this. A screen that shows notify accounts but offers no row actions still gets the dependency's long-press handling, and the view still reports itself as long-clickable.

I want a per-item switch that is on by default. I prefer a fluent setter to new constructor parameters. Both constructors are already called from the folded list and from the official-account resolver, and a setter leaves those calls untouched: a caller that wants the row inert can chain `setLongClickEnabled(false)` onto the `new` expression. Making the dependency decide would not work well either, because it only learns about the press after the listener has already fired.

One detail matters for recycled holders. Calling `setOnLongClickListener(null)` does not reset the view's long-clickable flag, and `onViewRecycled` only clears the listeners. A holder that an enabled row used earlier would therefore stay long-clickable and still show haptic and pressed feedback. In the disabled branch I clear the listener and also call `setLongClickable(false)` explicitly. In the enabled branch, installing a listener makes the view long-clickable again, so rebinding in either direction is consistent. The click listener and its analytics check are not affected. The file header says long-click listeners are always attached, so I am updating it as well.

Example: a row built with the two-argument constructor and bound as usual. Today a long press calls `onNotityAccountItemLongClick`, and so it does after the change, because the flag starts as `true`. The same row with `setLongClickEnabled(false)` called before binding registers no long press at all, and `isLongClickable()` on its item view returns false. A test should bind a disabled item into a holder that an enabled item used before, then check that no dependency call happens and that the view is not long-clickable.

@@ -3,7 +3,8 @@
  * the conversation with its AccountInfo and reads the latest message time once, at construction.
  * On bind it fills the shared conversation layout through
  * ConversationListAdapterHelper.ConvBeanHandler, then attaches click and long-click listeners that
- * forward the activity context and the bean to IChatConvListDependency. onViewRecycled removes
+ * forward the activity context and the bean to IChatConvListDependency; the long-click listener is
+ * skipped when long press is disabled for the item. onViewRecycled removes
  * both listeners, so a reused holder keeps no handler pointing at this item.
  */
 package com.cydetec.sdk.chatui.conv.convlist.listitem;
@@ -26,6 +27,7 @@
     private final ConvListAccountBean mConvListNotifyAccountBean;
     private final long mLatestMsgTime;
     private final IChatConvListDependency mChatConvListDependency;
+    private boolean mLongClickEnabled = true;
 
     public ConvListNotifyAccountListItem(@NonNull ConvListAccountBean notifyAccountBean,
                                          @NonNull IChatConvListDependency chatConvListDependency) {
@@ -74,14 +76,28 @@
             }
         });
 
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The dependency's return value alone decides whether the long press counts as
-                // consumed.
-                return mChatConvListDependency.onNotityAccountItemLongClick(activityContext, mConvListNotifyAccountBean, v);
-            }
-        });
+        if (mLongClickEnabled) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The dependency's return value alone decides whether the long press counts as
+                    // consumed.
+                    return mChatConvListDependency.onNotityAccountItemLongClick(activityContext, mConvListNotifyAccountBean, v);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so reset that as well.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Controls whether a long press on this row is forwarded to the dependency. Enabled by default.
+     */
+    public ConvListNotifyAccountListItem setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+        return this;
     }
 
     @Override
